The income filter popup only sets its highlighted tabs while it is being built. If a screen keeps the popup and opens it again after the user taps another tab, the old tab is still lit, so the panel contradicts the filter in force. The only remedy today is to build a whole new popup.

Make the highlight follow a tapped tab, and let callers change both rows on an existing popup through `setSelection`, using the same two strings the constructor takes and without notifying the listener. The initial highlight and the reported item and position must stay as they are.

The constructor parses `selectedTop` and `selectedBottom`, walks one if/else chain per row, and gives the matching tab white text and the `shape_yellow_tet4` background. That is the only moment at which the highlight is decided. In `onClick` the popup dismisses itself and calls the listener with an item and a fixed index, but it never touches a tab's colour or background. The highlight is therefore a snapshot of construction time.

That matters because a popup like this is naturally reusable. It has a toggle method that shows it when hidden and hides it when shown, and the withdraw record screen holds one in a field, passing its status and date range filters as strings. Whether that screen rebuilds the popup before each opening still has to be checked; if it does, the rebuilding is probably there to refresh the highlight.

Take a popup built with "0" and "0". Both chains match their first branch, so `topAll` and `bottomAll` light up. The user taps `topMonth`: the popup closes and the listener gets position 2. Open the same object again and `topAll` is still yellow under the present lines. Under the new ones `topMonth` is yellow, `topAll` has its ordinary look back, and `bottomAll` is unaffected, because each row keeps its own state.

Moving a highlight needs something the present code never needs, namely a way to undo one. The chains only ever paint a tab as selected. Running them a second time with other values would leave two yellow tabs in the same row, so simply lifting the chains into a public method would be wrong.

For the undo, I could hard-code the unselected colour and background, but nothing in this code states what they are; they come from the layout. A copied constant would drift as soon as the layout changes. Reading the look from the tab itself, just before it is painted, is safer. `getTextColors` returns the full `ColorStateList`, so pressed or disabled colours survive as well, and `getBackground` returns the drawable, or null, which `setBackground` accepts.

Only one tab per row is ever highlighted, so there is only one look per row to remember. I put that in a small private class, `TabRow`, which holds the tabs in selection order, the highlighted tab, and that tab's plain colours and background. Its `highlight` method restores the previous tab, records the look of the next one and paints it. When the requested tab is already lit it returns at once. On the first call there is nothing to restore, so construction still touches exactly one tab per row, as it does today.

The fallback rule has to carry over exactly. In the top row 0, 1 and 2 choose the first three tabs and everything else chooses `topCustom`. In the bottom row 0 to 4 choose the first five and everything else chooses `bottomSixtyDays`. Both are the same rule: an index inside the row picks that tab, and any other value picks the last. With four top tabs, "3" is the last index anyway, while "9" and "-1" fall outside and land on the same tab. The bottom row does likewise for "5", "6" and negative values. One method can thus serve both rows.

As a second example, a popup built with "2" and "3" lights `topMonth` and `bottomSevenDays` now, and still does afterwards. Calling `setSelection("9", "0")` on it then lights `topCustom` and `bottomAll` and returns the other two to their plain look. Today there is no call on the existing object that achieves this.

I keep the parameters of `setSelection` as strings. Integers would read a little better on their own, but the constructor already takes strings, and a caller that can build the popup can then pass the same two expressions to refresh it. It also lets the constructor delegate to the same method, so the initial and later highlights cannot follow different rules. Both strings are parsed before either row changes, which means a malformed second value throws `NumberFormatException` and leaves an existing popup exactly as it was, not half updated. During construction a malformed value still throws the same exception.

For taps, the position already tells the row. Positions below the number of top tabs belong to the top row, and the rest belong to the bottom row after subtracting that number. Position 2 is top index 2, and position 7 is bottom index 3, which is `bottomSevenDays`. I gather this in `pickTab`, which moves the highlight and then notifies, and each branch of `onClick` passes its own index to it. The id checks stay, since they are what connects a view to its index.

The order inside a tap deserves care. The popup still closes first, so the listener goes on seeing it hidden. The highlight moves next and the listener is called last. A listener that turns a choice down, or maps it to a different filter, can then call `setSelection` and have the final word. If the highlight moved after the callback, it would overwrite that decision. `setSelection` itself never calls the listener, so using it from inside the callback cannot loop.

What a caller would notice is confined to a popup that is kept and reopened, where the lit tab now matches the last tap. A caller that builds a fresh popup each time gets the same tabs lit for the same strings. The listener receives the same item from `items` and the same position, and the constructor signature is unchanged. A few comments need to follow: the opening description should say the highlight can move, and the remark about when `items` is filled should no longer claim that the list is read in `onClick` itself.

One thing is worth checking on a device. If `shape_yellow_tet4` declares its own padding, setting it as a background changes the tab's padding, and putting back a plain background that has none would not undo that. For a simple rounded shape this is probably not the case, so I am not storing padding as well, but the text position of a tab that has lost its highlight is the place to look.

Tests should pin down the initial mapping for both rows, including "9" and "-1" falling to the last tab. They should tap a tab in each row and confirm that only that row's highlight moves, that the previous tab regains its original colours and background, and that the listener receives the same position as before. For `setSelection` they should confirm that the listener stays silent, that a repeated call with the same values changes nothing, that a call made from inside the listener wins over the tap, and that a malformed bottom string leaves both rows untouched.

@@ -1,7 +1,8 @@
 /*
  * A drop-down panel with two rows of filter tabs, four on top and six below. Each row is
- * highlighted from its own numeric selection string, and a tapped tab is reported as one index
- * from 0 to 9. Top-row tabs map to 0 to 3 and bottom-row tabs to 4 to 9, both reading one shared
+ * highlighted from its own numeric selection string, and the highlight moves when a tab is tapped
+ * or setSelection is called. A tapped tab is reported as one index from 0 to 9.
+ * Top-row tabs map to 0 to 3 and bottom-row tabs to 4 to 9, both reading one shared
  * items list filled in the constructor. Tapping a tab closes the popup and then calls the
  * listener, while tapping the view with id view only closes it. Outside touches don't close the
  * popup, so toggleDropDown, a tab or that view must be used instead.
@@ -9,8 +10,10 @@
 package com.daltatia.sjyiuxiu.module.shop.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
     private OnIncomeFilterListener listener;
     private TextView topAll, topWeek, topMonth, topCustom, bottomAll, bottomDay,
             bottomThreeDays, bottomSevenDays, bottomFifteenDays, bottomSixtyDays;
+    /**
+     * The same tabs grouped by row, each row tracking its own highlight.
+     */
+    private TabRow topRow, bottomRow;
 
     public void setListener(OnIncomeFilterListener listener) {
         this.listener = listener;
@@ -77,47 +84,28 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
 
-        // In the top row, 0, 1 and 2 pick the first three tabs, and any other value, such as 3 or
-        // 9, lights topCustom, so exactly one top tab is highlighted.
-        if (Integer.parseInt(selectedTop) == (Integer.parseInt("0"))) {
-            topAll.setTextColor(Color.parseColor("#ffffff"));
-            topAll.setBackgroundResource(R.drawable.shape_yellow_tet4);
-        } else if (Integer.parseInt(selectedTop) == (Integer.parseInt("1"))) {
-            topWeek.setTextColor(Color.parseColor("#ffffff"));
-            topWeek.setBackgroundResource(R.drawable.shape_yellow_tet4);
-        } else if (Integer.parseInt(selectedTop) == (Integer.parseInt("2"))) {
-            topMonth.setTextColor(Color.parseColor("#ffffff"));
-            topMonth.setBackgroundResource(R.drawable.shape_yellow_tet4);
-        } else {
-            topCustom.setTextColor(Color.parseColor("#ffffff"));
-            topCustom.setBackgroundResource(R.drawable.shape_yellow_tet4);
-        }
-        // The bottom row is handled on its own. 0 to 4 pick bottomAll through bottomFifteenDays
-        // and anything else picks bottomSixtyDays; for example, selectedTop "2" with
-        // selectedBottom "3" lights topMonth and bottomSevenDays.
-        if (Integer.parseInt(selectedBottom) == (Integer.parseInt("0"))) {
-            bottomAll.setTextColor(Color.parseColor("#ffffff"));
-            bottomAll.setBackgroundResource(R.drawable.shape_yellow_tet4);
-        } else if (Integer.parseInt(selectedBottom) == (Integer.parseInt("1"))) {
-            bottomDay.setTextColor(Color.parseColor("#ffffff"));
-            bottomDay.setBackgroundResource(R.drawable.shape_yellow_tet4);
-        } else if (Integer.parseInt(selectedBottom) == (Integer.parseInt("2"))) {
-            bottomThreeDays.setTextColor(Color.parseColor("#ffffff"));
-            bottomThreeDays.setBackgroundResource(R.drawable.shape_yellow_tet4);
-        } else if (Integer.parseInt(selectedBottom) == (Integer.parseInt("3"))) {
-            bottomSevenDays.setTextColor(Color.parseColor("#ffffff"));
-            bottomSevenDays.setBackgroundResource(R.drawable.shape_yellow_tet4);
-        } else if (Integer.parseInt(selectedBottom) == (Integer.parseInt("4"))) {
-            bottomFifteenDays.setTextColor(Color.parseColor("#ffffff"));
-            bottomFifteenDays.setBackgroundResource(R.drawable.shape_yellow_tet4);
-        } else {
-            bottomSixtyDays.setTextColor(Color.parseColor("#ffffff"));
-            bottomSixtyDays.setBackgroundResource(R.drawable.shape_yellow_tet4);
-        }
-        // Filled before the popup can be shown, so every get(0) to get(9) in onClick has an entry.
+        // Tabs are listed in selection order; for example, selectedTop "2" with selectedBottom "3"
+        // lights topMonth and bottomSevenDays.
+        topRow = new TabRow(topAll, topWeek, topMonth, topCustom);
+        bottomRow = new TabRow(bottomAll, bottomDay, bottomThreeDays, bottomSevenDays,
+                bottomFifteenDays, bottomSixtyDays);
+        setSelection(selectedTop, selectedBottom);
+        // Filled before the popup can be shown, so every position from 0 to 9 has an entry.
         initItems();
         // Closes the popup without calling the listener.
         other.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Moves the highlight of both rows without calling the listener. Takes the same strings as the
+     * constructor; if either is not an integer, NumberFormatException is thrown and neither row
+     * changes.
+     */
+    public void setSelection(String selectedTop, String selectedBottom) {
+        int top = Integer.parseInt(selectedTop);
+        int bottom = Integer.parseInt(selectedBottom);
+        topRow.highlight(top);
+        bottomRow.highlight(bottom);
     }
 
     /**
@@ -137,26 +125,39 @@
         this.dismiss();
         int id = v.getId();
         if (id == R.id.tet_z_all) {
-            listener.onFilterSelected(items.get(0), 0);
+            pickTab(0);
         } else if (id == R.id.tet_z_s) {
-            listener.onFilterSelected(items.get(1), 1);
+            pickTab(1);
         } else if (id == R.id.tet_z_f) {
-            listener.onFilterSelected(items.get(2), 2);
+            pickTab(2);
         } else if (id == R.id.tet_z_i) {
-            listener.onFilterSelected(items.get(3), 3);
+            pickTab(3);
         } else if (id == R.id.tet_s_all) {
-            listener.onFilterSelected(items.get(4), 4);
+            pickTab(4);
         } else if (id == R.id.tet_s_d) {
-            listener.onFilterSelected(items.get(5), 5);
+            pickTab(5);
         } else if (id == R.id.tet_s_3) {
-            listener.onFilterSelected(items.get(6), 6);
+            pickTab(6);
         } else if (id == R.id.tet_s_7) {
-            listener.onFilterSelected(items.get(7), 7);
+            pickTab(7);
         } else if (id == R.id.tet_s_15) {
-            listener.onFilterSelected(items.get(8), 8);
+            pickTab(8);
         } else if (id == R.id.tet_s_60) {
-            listener.onFilterSelected(items.get(9), 9);
-        }
+            pickTab(9);
+        }
+    }
+
+    /**
+     * Moves the highlight before notifying, so a setSelection call made by the listener wins.
+     */
+    private void pickTab(int position) {
+        int topCount = topRow.tabs.length;
+        if (position < topCount) {
+            topRow.highlight(position);
+        } else {
+            bottomRow.highlight(position - topCount);
+        }
+        listener.onFilterSelected(items.get(position), position);
     }
 
     /**
@@ -187,6 +188,41 @@
     }
 
     /**
+     * One row of tabs with a single highlight. The highlighted tab's plain look is kept as the
+     * layout gave it, so it can be put back when the highlight moves on.
+     */
+    private static class TabRow {
+        private final TextView[] tabs;
+        private TextView highlighted;
+        private ColorStateList plainTextColors;
+        private Drawable plainBackground;
+
+        TabRow(TextView... tabs) {
+            this.tabs = tabs;
+        }
+
+        /**
+         * Any value outside the row, negative ones included, lights the last tab.
+         */
+        void highlight(int selection) {
+            boolean inRow = selection >= 0 && selection < tabs.length;
+            TextView tab = tabs[inRow ? selection : tabs.length - 1];
+            if (tab == highlighted) {
+                return;
+            }
+            if (highlighted != null) {
+                highlighted.setTextColor(plainTextColors);
+                highlighted.setBackground(plainBackground);
+            }
+            plainTextColors = tab.getTextColors();
+            plainBackground = tab.getBackground();
+            tab.setTextColor(Color.parseColor("#ffffff"));
+            tab.setBackgroundResource(R.drawable.shape_yellow_tet4);
+            highlighted = tab;
+        }
+    }
+
+    /**
      * position is 0 to 3 for a top-row tab and 4 to 9 for a bottom-row tab.
      */
     public interface OnIncomeFilterListener {
